The image grid adapter always treats the final list entry as a fixed drawable, which is typically the "add picture" tile, and never loads that entry's URL. When a screen holds a full set of pictures, or only displays pictures without letting the user add more, the last real picture can never be shown. Callers also have no way to ask the adapter which cell is the drawable tile, or how many real pictures there are. The trailing tile should become optional, on by default so existing screens look the same, and callers should be able to query it.

Today getView decides the content of a cell with a single test, i == imgsBeanList.size() - 1. When that test holds, the cell gets R.mipmap.childmindquadrature through setImageResource. Every other position reads getImg() and, if it is not empty, hands it to Glide. The last entry's URL is therefore never read, whatever the list holds. That is the right behaviour when the caller adds a placeholder bean as the last element to act as an add tile. It is wrong whenever the list is made of real pictures only, which is the normal case for a read-only gallery or a picker that has reached its limit.

The adapter gives callers no say in this. The only configurable state is the shape flag, and in the lines around getView nothing reads it, so it does not help. A caller that wants the last picture shown would have to append a dummy bean just to sacrifice it, and then getCount and getItem would count that dummy as a picture. That is the workaround the code pushes people towards today, and it is awkward.

I want one switch owned by the adapter: a boolean, true by default, that says whether the final entry is the drawable tile. Because it defaults to true, every caller that never touches it sees exactly the same grid as before. Code that constructs the adapter with its three-argument constructor keeps compiling and behaving the same, and I leave the constructor alone. Adding a constructor parameter would force every call site to change or would need an extra overload, while a setter next to setShape fits the file's existing pattern of plain getters and setters.

The setter calls notifyDataSetChanged when the value changes, because toggling the tile changes what the last cell shows. It returns early when the value is unchanged, so calling it repeatedly with the same value does not trigger needless redraws. I use notifyDataSetChanged directly rather than going through update, but either would do the same thing.

Two small queries belong to the same feature. The first, isAddEntry(position), answers whether a given position is drawn as the tile. getView uses it instead of repeating the size comparison, so the rule lives in one place. A click listener can use it too, to tell "open the picker" from "preview this picture" without copying the size - 1 arithmetic and forgetting the flag. The second, getImageCount, returns the number of entries that show their own picture. It is size - 1 while the tile is on and the list is not empty, and size otherwise. I deliberately leave getCount untouched. It must keep returning the full list size, because the list or grid view that hosts the adapter uses it to decide how many cells exist, and the tile is still a cell.

The empty-list edge case needs care in getImageCount. With the tile on and zero elements, a naive size - 1 would give -1, so the size > 0 check keeps the result at 0. For isAddEntry, an empty list makes size - 1 equal to -1, which no valid position matches, and getView is not called for an empty list anyway.

With a one-element list and the tile on, isAddEntry(0) is true, and the only cell still shows the drawable, as the existing comment says. With the tile off, position 0 goes through the normal branch and loads its URL. I rewrite the comment above the branch so it states both cases rather than claiming that the last URL is never loaded.

Caching interacts with this. Views are kept in viewMap per position and reused regardless of the recycled argument. getView sets the image on every call, either through setImageResource or through Glide. So after the tile is switched off and the list is redrawn, the cached view at the last position gets its URL loaded into it. There is one exception. If that entry's URL is empty, nothing is loaded, and the cached view keeps the drawable it showed as a tile. This matches the documented rule that an empty URL leaves a cached view with whatever it showed before. I keep that rule rather than special-casing it, and I extend the comment beside the empty-URL check so it stays true for the former tile as well. The Glide comment says a bad URL "looks the same as the last cell". Once the tile can be switched off, the last cell is not necessarily the drawable, so I reword it to refer to the trailing cell.

Take a three-element list with URLs a, b and c. Currently, positions 0 and 1 load a and b, and position 2 shows childmindquadrature, whatever c is. Under the new lines with the default left alone, the result is identical, isAddEntry(2) is true, and getImageCount returns 2. After setShowAddEntry(false), positions 0, 1 and 2 load a, b and c, isAddEntry(2) is false, getImageCount returns 3, and getCount stays 3 throughout.

Now take a one-element list whose only URL is empty, after the tile is turned off. The cell enters the normal branch, TextTools.isEmpty skips the load, and a freshly inflated view shows whatever the layout defines. A view cached while it was the tile still shows the drawable. Both behaviours follow from rules that already exist. Sizing is unaffected in every case: the layout parameters, screen width / 4 - 23 per side with 3-pixel margins, are computed and applied before and after the branch exactly as now.

I also update the class header comment. It currently says the final entry always shows the fixed drawable, and that becomes false. The new wording says it does so by default and can be switched off.

A test should pin down that the default keeps the old result: the last position gets the drawable resource, and getImageCount is size - 1. It should also check that turning the flag off makes isAddEntry false for every position and getImageCount equal to getCount. An empty list must give getImageCount 0 with the tile on. Calling setShowAddEntry with the current value must not notify observers, while a real change must notify them once, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Shows one square image cell per ImgsBean in a grid or list built on BaseAdapter, and the final
- * entry always shows a fixed drawable instead of its URL. Each cell view is built once per
+ * Shows one square image cell per ImgsBean in a grid or list built on BaseAdapter. By default the
+ * final entry shows a fixed drawable instead of its URL; this trailing cell can be switched off so
+ * that every entry, the last included, loads its own image. Each cell view is built once per
  * position and kept in a map that the caller supplies, so later getView calls for that position
  * return the same view object. Each cell's side is a quarter of the screen width minus 23 pixels,
  * with a 3-pixel margin on every side, and it is re-applied on every call.
@@ -38,6 +39,11 @@
      */
     private final HashMap<Integer, View> viewMap;
     private boolean shape;
+    /**
+     * Whether the final entry is shown as the fixed drawable rather than its own image. True by
+     * default, which keeps the layout where the list ends with that trailing cell.
+     */
+    private boolean showAddEntry = true;
 
     public boolean isShape() {
         return shape;
@@ -45,6 +51,30 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
+    }
+
+    /**
+     * Switches the trailing drawable cell on or off. When it is off, the last entry loads its own
+     * URL like any other. The list is redrawn only when the value actually changes.
+     */
+    public void setShowAddEntry(boolean showAddEntry) {
+        if (this.showAddEntry == showAddEntry) {
+            return;
+        }
+        this.showAddEntry = showAddEntry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is drawn as the fixed drawable instead of an image, for
+     * example so that a click listener can tell the two kinds of cell apart.
+     */
+    public boolean isAddEntry(int position) {
+        return showAddEntry && position == imgsBeanList.size() - 1;
     }
 
     public GridImageAdapter(Context context, List<ImgsBean> imgsBeanList,
@@ -61,6 +91,18 @@
     @Override
     public int getCount() {
         return imgsBeanList.size();
+    }
+
+    /**
+     * Number of entries that show their own image, leaving out the trailing drawable cell while it
+     * is shown. Never negative, also for an empty list. getCount still counts every cell.
+     */
+    public int getImageCount() {
+        int size = imgsBeanList.size();
+        if (showAddEntry && size > 0) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -93,16 +135,19 @@
         // Integer division comes first. For example, a 1080-pixel-wide screen gives 1080 / 4 =
         // 270, and 270 - 23 = 247 pixels per side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(itemView.getContext()) / 4 - 23, ScreenUtil.getScreenWidthPix(itemView.getContext()) / 4 - 23);
-        // The URL of the last list entry is never loaded. With a one-element list, the only cell
-        // shows this drawable.
-        if (i == imgsBeanList.size() - 1) {
+        // While the trailing cell is on, the URL of the last list entry is never loaded, and with a
+        // one-element list the only cell shows this drawable. When it is off, every entry goes
+        // through the branch below and loads its own URL.
+        if (isAddEntry(i)) {
             holder.image.setImageResource(R.mipmap.childmindquadrature);
         } else {
             String imgUrl = imgsBeanList.get(i).getImg();
             // An empty URL skips loading, so a cached view keeps whatever image it showed before.
+            // This also holds for the last cell after the trailing cell is switched off: with an
+            // empty URL it keeps the drawable it showed as the trailing cell.
             if (!TextTools.isEmpty(imgUrl)) {
                 // The same drawable is used while loading and on failure, so a bad URL looks the
-                // same as the last cell.
+                // same as the trailing cell.
                 Glide.with(itemView.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.childmindquadrature).error(R.mipmap.childmindquadrature)).load(imgsBeanList.get(i).getImg()).into(holder.image);
             }
         }
